Adding a picture to a note only guards against the temp file being missing. If the file exists but is empty, or holds something that cannot be decoded as a picture, it is still handed to the picture tool. The note then tries to draw and select an element that has no real picture behind it. This can happen with a half-written copy or with an unusable file already sitting in the temp directory. Such files should be reported as failures the same way a missing file is. A broken copy made for this add should not be left behind in the temp directory.

Today `run()` settles on a `tmpFilePath` in one of two ways. If `sourcePath` already starts with `NoteFileStore.getTmpDir()`, the path is taken as it is. Otherwise a fresh temp path is created and `NoteUtils.copyBitmapFile2` writes a scaled copy there. After that the only check is `file.exists()`. When it fails, message 1007 goes out with 1011 as its first argument and 1009 is not sent. When it passes, the file is given to `PictureTool` through `setFilePathWithBounds`, and in the null-bounds case also through `setFilePathWithCenter`. Then 1007 and 1009 are sent, which probably draws the new element and selects it.

The gap is that `exists()` says nothing about the content. A zero-length file passes. So does a copy that stopped partway, and so does a temp file whose bytes are not an image at all. In all of these cases the fragment is told to draw and select a picture that cannot be shown. The failure then surfaces later and somewhere less clear, instead of here, where a failure message already exists.

I want one check that decides whether the file is usable, and I want it in this task. This is the only place that knows which file is about to be placed. It also already has the failure path, 1007 carrying 1011, which the UI probably turns into a message to the user. I add a small private static helper. It first requires `file.isFile()` and a non-zero `file.length()`. Then it reads only the header with `BitmapFactory.Options.inJustDecodeBounds` and accepts the file only when both `outWidth` and `outHeight` are greater than zero. On a decode failure these fields stay at -1, so a non-image fails the test. The pixels are never loaded, so the cost on the load thread is one header read. `BitmapFactory` sits in the same `android.graphics` package as the `Rect` the file already uses, so it needs only an import.

I considered checking `file.length()` alone. That catches an empty file but not a truncated or foreign one. I also considered moving the validation into the picture tool, but that code belongs elsewhere, and this task sends 1009 no matter what the tool has been handed. Decoding the whole bitmap here would be wasteful, because the tool probably decodes it again anyway.

When the check fails, I also remove the file, but only when `tmpFilePath` differs from `sourcePath`. That case means the file is a copy made by this task under a fresh temp name, so nothing else owns it. When the source already lived in the temp directory, it belongs to the caller and stays untouched. The messages stay exactly as they are: 1007 with 1011 and 0 on failure, and 1007 followed by 1009 on success. The crop-rect and centring branch is unchanged, so both ways the fragment constructs this task, with `null` bounds and with `displayRect`, behave as before for valid pictures.

Two examples. First, a zero-byte file already in the temp directory. Today `exists()` is true, so the tool receives it and 1007 and 1009 are sent. With the check, `length()` is 0, so 1007 goes out with 1011, 1009 is not sent, and the file is kept because it is the source. Second, a source that is not an image but for which the copy step still leaves some bytes at the new temp path, which probably depends on how `copyBitmapFile2` fails. Today that file is placed. With the check, `outWidth` stays -1, the copy is deleted and 1011 is reported. A valid JPEG gives positive bounds and follows the same path as today.

The comment above the failure branch now has to describe empty and undecodable files too, not only a missing one. The comment at the temp-directory shortcut says such files are used as they are. That is still true, since they are not copied, but I extend it to say that every resulting file is checked before placement.

A test should pin down four cases. An empty temp-directory file yields 1007 with arg1 1011, no 1009, and the file still exists afterwards. A non-image copy is reported the same way and is gone afterwards. A missing file keeps its old behaviour. A real picture still yields 1007 and 1009 and reaches the tool with the same rotation value and bounds.

@@ -1,5 +1,6 @@
 package com.pelrofen.notes.fragment;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 
 import com.pelrofen.audio.CommonUtil;
@@ -43,7 +44,7 @@
 		final PictureTool pictureTool = (PictureTool) fragment.drawController.getCurrentFactory();
 		final String tmpFilePath;
 		// Files already in the temp directory are used as they are; other files are copied, so the
-		// source is never changed.
+		// source is never changed. Either way the resulting file is checked before it is placed.
 		if (sourcePath.startsWith(NoteFileStore.getTmpDir())) {
 			tmpFilePath = sourcePath;
 		} else {
@@ -56,9 +57,14 @@
 			NoteUtils.copyBitmapFile2(sourcePath, tmpFilePath, maxSize, 1920 * 1080);
 		}
 		final File file = new File(tmpFilePath);
-		if (!file.exists()) {
-			// A failed copy leaves no file; message 1007 then carries 1011 as its first argument,
-			// and message 1009 is not sent.
+		if (!isUsablePicture(file)) {
+			// A failed copy leaves no file, or an empty or undecodable one; message 1007 then
+			// carries 1011 as its first argument, and message 1009 is not sent.
+			if (file.exists() && !tmpFilePath.equals(sourcePath)) {
+				// Only the copy made here is removed; a file taken over from the temp directory
+				// belongs to the caller.
+				file.delete();
+			}
 			fragment.uiHandler.obtainMessage(1007, 1011, 0).sendToTarget();
 		} else {
 			// Without bounds the picture is placed at the middle of the visible page area.
@@ -78,4 +84,20 @@
 		}
 	}
 
+	/**
+	 * Checks that the file exists, is not empty and holds a picture that can be decoded.
+	 * Only the picture header is read, the pixels are not loaded.
+	 * @param file The picture file.
+	 * @return true if the picture has a width and a height.
+	 */
+	private static boolean isUsablePicture(final File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 }
